Binding a row while the list scrolls does avoidable work: each lookup in checkedKeys creates a short-lived object, and order rows have their stock code normalized even when there are no quotes to match. Make row binding cheaper so scrolling stays smooth, with identical rows shown.

Both lookups run once per row bind, so their cost repeats for every row that scrolls into view. In the quote branch the scan over checkedKeys goes through an Iterator created inside the synchronized block. The order branch does the same, and before that it calls MarketUtils.normalizeCode for any order with a non-empty stockCode, without asking whether checkedKeys holds anything. Each Iterator becomes garbage as soon as the scan ends, and the normalized code is wasted when there is nothing to compare it with. The history order screen builds this adapter in mode 1, and its rows are probably bound before any quotes arrive, so the empty case looks ordinary.

checkedKeys is an ArrayList, so walking it by index costs nothing extra and needs no Iterator. For orders I also test for an empty list before normalizing. I considered a hash lookup or remembered results, but matching goes through isSameSymbol, which need not agree with string equality, and remembered results would go stale if the list were altered directly. Keeping the same comparison in the same order avoids both risks.

Take an order with stockCode "0700" and an empty checkedKeys. Today the code is normalized, an Iterator is created and no quote is assigned; afterwards the block is skipped and still no quote is assigned. Take a quote coded "0700" with checkedKeys ["0005", "0700"]. Today two next() calls lead to v being true, assuming isSameSymbol rejects the first and accepts the second; afterwards indexes 0 and 1 are read with the same outcome.

The first match still wins, because the break stays. The quote scan keeps its lock. One difference lies outside normal use: if the list changes during a scan, the Iterator's ConcurrentModificationException no longer applies, though an index read can still fail if the list shrinks at the wrong moment. Tests should pin down an order bound with no quotes, two matching quotes where the first is chosen, and a match at the last position in both modes. The Iterator import has no further use and goes too.

@@ -16,7 +16,6 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.config.ScreenSettings;
 import app.enums.Exchange;
@@ -236,9 +235,9 @@
                         // ["0700"] and a quote coded "0700", v becomes true; a null quote or empty
                         // code leaves the row unchecked.
                         synchronized (this.checkedKeys) {
-                            Iterator iterator = this.checkedKeys.iterator();
-                            while (iterator.hasNext()) {
-                                if (MarketUtils.isSameSymbol((String) iterator.next(), s)) {
+                            // Indexed so that binding a row allocates no iterator.
+                            for (int i = 0; i < this.checkedKeys.size(); i++) {
+                                if (MarketUtils.isSameSymbol((String) this.checkedKeys.get(i), s)) {
                                     v = true;
                                     break;
                                 }
@@ -287,14 +286,15 @@
                 if (localOrder2 != null) {
                     String s = localOrder2.stockCode;
                     Exchange exchange = localOrder2.market;
-                    if (!StringUtils.isNullOrEmpty(s)) {
+                    // With no quotes to match, the stock code is not worth normalizing.
+                    if (!this.checkedKeys.isEmpty() && !StringUtils.isNullOrEmpty(s)) {
                         // The stock code is normalized with its market before comparison; in this
                         // mode checkedKeys holds Quote2 objects, and the first one whose code
-                        // matches supplies the row's quote.
+                        // matches supplies the row's quote. Indexed, as in the quote branch, to
+                        // allocate no iterator per row.
                         String normalized = MarketUtils.normalizeCode(s, exchange, 2);
-                        Iterator iterator = this.checkedKeys.iterator();
-                        while (iterator.hasNext()) {
-                            Quote2 next = (Quote2) iterator.next();
+                        for (int i = 0; i < this.checkedKeys.size(); i++) {
+                            Quote2 next = (Quote2) this.checkedKeys.get(i);
                             if (MarketUtils.isSameSymbol(next.code, normalized)) {
                                 localQuoteData5 = next;
                                 break;
